A schedule message can say who created it, which PIDs and GIDs it involves, and which module content it relates to, but only as raw optional fields. Anyone who needs to know whether a schedule concerns a given person, or is attached to a given item, has to combine several fields by hand, remember that any of them may be unset, and check both the single and the multiple related ID. Let the message answer these questions itself, including listing every related ID once. The wire format and the existing fields must stay exactly as they are.

Today this class is a set of public fields with ProtoField annotations and nothing else. It carries the creator in create_pid, the people involved in awoke_pids, a second audience list in awoke_gids, and the attached content in relate_id and relate_ids. Each of those is plain data, and the class offers no way to ask a question that spans more than one of them. Whoever wants an answer has to know how the pieces fit together and write that down again at the point of use.

The person side is the first gap. The creator sits in one field and the involved PIDs in another, and nothing in the message says that the creator is also present in the list. Code that only searches awoke_pids can therefore miss the very person who made the schedule. I want one question, "does this schedule involve this PID", that is true for the creator as well as for anyone in the list, with the narrower creator question still available separately.

The content side has the same shape. There is a single relate_id and also a repeated relate_ids, and ScheduleTransform fills both of them when it builds a message. A reader who looks at only one of the two may overlook an item, and a reader who joins them naively can get the same ID twice. On top of that the IDs belong to a module, so matching an ID without comparing relate_module could confuse two unrelated items that happen to share a number.

Boxing makes the hand-written version easy to get wrong. The fields are Long and List<Long>, so comparing create_pid to another Long with == compares references, and equal large values will usually come out as different. Calling contains on a List<Long> with an int argument boxes it to Integer, which never equals a Long, so the search quietly says no. Methods that take a primitive long remove both traps, because an int argument widens before anything is boxed.

Take a message with create_pid 42 and awoke_pids holding 7 and 9. With only the fields, awoke_pids.contains(42L) is false, and contains(7) with an int literal is false too, even though 7 is in the list. With the new method, involvesPid(42) is true through the creator, involvesPid(7) is true through the list, and involvesPid(8) is false. isCreatedBy(7) stays false, since being involved does not make someone the creator.

For content, take relate_module 3, relate_id 100 and relate_ids holding 100 and 205. Joining the two fields by hand gives 100, 100, 205, and checking relate_id alone misses 205. The new allRelateIds() gives 100, 205. relatesTo(3, 205) is true, while relatesTo(4, 205) is false because the module differs, and relatesTo(3, 300) is false because neither field holds that ID.

Unset values need a definite meaning. The fields are boxed, so null stands for absent, and ScheduleServiceHelper does set awoke_gids to null explicitly. I treat a null list as empty and a null creator, module or single ID as matching nothing. In particular isCreatedBy(0) on a message without a creator is false, which keeps "nobody recorded" distinct from a PID that really is zero. A zero that is actually stored in a field still matches zero, because I have no grounds for treating it as unset.

I considered folding the GIDs into the person question. The message cannot support that: it holds the GIDs themselves and nothing that links a PID to one of them. So awoke_gids gets its own question, involvesGid, and the comment on involvesPid says outright that it does not look there. A caller who knows both the PID and the relevant GIDs can ask both questions and combine the answers, which is better than one method whose name promises more than it can deliver.

Another route is to normalise the data: merge relate_id into relate_ids, or always put the creator into awoke_pids. I reject it because both fields travel over the wire, and a server or saved data may rely on how they are filled today. For the same reason I add no annotated field, such as a precomputed participant list. Deriving the answer on demand leaves every tag, type and label alone, and it cannot drift out of step when somebody assigns a public field later.

A separate helper class with static methods would work too, but it would put the rule for combining these fields away from the fields. Each method here reads only this message and needs no context, so the message is the natural home, and I place each one right after the field it chiefly concerns. The class comment gains a short statement that the fields are the protocol content and the methods only read them, so nobody mistakes a method for part of the format.

The methods should not affect encoding. The format is described by the ProtoField annotations on the fields, and none of the new members carries one. I also avoid a get prefix on the one method without parameters, calling it allRelateIds, so that a bean-style serializer would not take it for a property. Whether any such serializer ever touches these messages still has to be checked, but the name costs nothing and rules the question out.

The list returned by allRelateIds deserves some care. It is a fresh ArrayList, so a caller can sort it or remove from it without altering relate_ids, and it is empty rather than null when nothing is set. Order is predictable: the single ID first, then the repeated ones as they are stored, with later duplicates dropped. A LinkedHashSet gives exactly that in a few lines. The copy costs a little each time, which is why relatesTo checks the fields directly instead of building the list first.

The null check plus contains would otherwise be repeated for awoke_pids, awoke_gids and relate_ids, so it goes into one private static method at the end of the class. Nothing existing has to move: ScheduleHandlers can go on comparing create_pid in its own way, and every field keeps its name and type. Switching callers over can happen later, and each switch should be looked at for how it treats an absent value, since that code probably maps null to some default first.

Tests should pin down the decisions rather than the plumbing. An empty message answers false to every question and returns an empty list. The creator counts as involved without being in awoke_pids, and a GID present only in awoke_gids does not make the same number count as a PID. A value well above 127 matches, which guards against reference comparison. The wrong module defeats a matching ID, an overlap between relate_id and relate_ids appears once, and changing the returned list leaves the message untouched.

@@ -3,10 +3,16 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日程信息数据结构
+ * <p>
+ * 带ProtoField注解的字段即协议内容；类中的方法只读取这些字段，
+ * 不参与编码，也不修改任何字段。
  * 
  */
 public final class PB_SdInfo extends Message {
@@ -108,6 +114,16 @@
     public Long create_pid;
 
     /**
+     * 判断日程是否由指定用户创建
+     *
+     * @param pid 用户PID
+     * @return 创建者PID已设置且与pid相同时返回true
+     */
+    public boolean isCreatedBy(long pid) {
+        return create_pid != null && create_pid == pid;
+    }
+
+    /**
      * 日程涉及到的用户PID列表
      * @optional
      */
@@ -115,6 +131,19 @@
     public List<Long> awoke_pids;
 
     /**
+     * 判断日程是否涉及指定PID，创建者本人同样视为涉及
+     * <p>
+     * 只检查create_pid和awoke_pids，不检查awoke_gids，
+     * GID需通过{@link #involvesGid(long)}单独判断。
+     *
+     * @param pid 用户PID
+     * @return pid是创建者或在awoke_pids中时返回true
+     */
+    public boolean involvesPid(long pid) {
+        return isCreatedBy(pid) || containsId(awoke_pids, pid);
+    }
+
+    /**
      * 关联具体模块ID
      * @optional
      */
@@ -129,6 +158,23 @@
     public Long relate_id;
 
     /**
+     * 判断日程是否关联到指定模块的指定内容
+     * <p>
+     * relate_id和relate_ids都会检查，任意一个匹配即可；
+     * relate_module未设置时视为没有关联。
+     *
+     * @param module 模块ID
+     * @param id 模块内容ID
+     * @return 模块相同且内容ID匹配时返回true
+     */
+    public boolean relatesTo(int module, long id) {
+        if (relate_module == null || relate_module != module) {
+            return false;
+        }
+        return (relate_id != null && relate_id == id) || containsId(relate_ids, id);
+    }
+
+    /**
      * 状态，详见PB_SdStatus
      * @optional
      */
@@ -143,6 +189,16 @@
     public List<Long> awoke_gids;
 
     /**
+     * 判断日程是否涉及指定GID
+     *
+     * @param gid 用户GID
+     * @return gid在awoke_gids中时返回true
+     */
+    public boolean involvesGid(long gid) {
+        return containsId(awoke_gids, gid);
+    }
+
+    /**
      * 进入日程类型，详见PB_SdEntryType
      * @optional
      */
@@ -157,6 +213,25 @@
     public List<Long> relate_ids;
 
     /**
+     * 汇总relate_id和relate_ids中的全部内容ID
+     * <p>
+     * relate_id排在最前，其后保持relate_ids的顺序，重复的ID只保留一次。
+     * 返回的是新列表，修改它不会影响本对象的字段。
+     *
+     * @return 全部内容ID，均未设置时返回空列表
+     */
+    public List<Long> allRelateIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (relate_id != null) {
+            ids.add(relate_id);
+        }
+        if (relate_ids != null) {
+            ids.addAll(relate_ids);
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
      * @optional
      */
     @ProtoField(tag = 30, type = Message.Datatype.INT32)
@@ -168,4 +243,15 @@
      */
     @ProtoField(tag = 9, type = Message.Datatype.INT64)
     public Long last_awoke_time;
+
+    /**
+     * 判断ID列表是否包含指定ID，列表未设置时视为空列表
+     *
+     * @param ids ID列表，可以为null
+     * @param id 要查找的ID
+     * @return 列表中存在该ID时返回true
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
 }
